When the user confirms the city picker, the caller is told only the name of the chosen city. If two cities in the list share a name, or one has no name, the caller cannot tell which was picked, and anyone who needs more than the name has to search their own list again. Let callers also receive the chosen city itself on confirm, and read the current one while the dialog is open. When the list is empty there is no city to report. Callers that only want the name must keep working exactly as they do.

The dialog receives full City objects in setData but keeps only one piece of each. The forEach there adds it.cityName ?: "" to mOptionsItems and drops the object. From then on everything works on strings: name is seeded from mOptionsItems, onItemSelected reads mOptionsItems[index], and the tvSure handler hands name to itemClick. At confirm time the City the user pointed at is no longer within reach.

That loss matters because a name does not identify an entry. Two cities can have the same cityName, and every city without a name is turned into the same empty string. The position on the wheel does distinguish them, and onItemSelected is given exactly that index, but it is used for one string lookup and then forgotten. A caller that wants anything beyond the name has to search its own list by text, which gives the first match at best.

The remedy is to keep the cities next to the strings. I add a private list, mCities, filled in the same loop as mOptionsItems, so a given index means the same entry in both. A city property then follows name: it is set when setData seeds the name and again each time the wheel settles on an item. Its setter is private, since only the wheel should decide it, while callers can still read it when the dialog is open.

For delivery I considered widening itemClick, or adding a second method to OnClickListener. Either one risks breaking classes that implement the interface today, and a method with a default body is not reliably optional for an implementer written in Java. A separate OnCityClickListener with its own setter leaves the present contract alone. Someone who only wants the name changes nothing, and someone who wants the city registers the new listener.

Another route would be to pass the selected index and let the caller look it up. That is a smaller change, but it only works if the caller's list is still the one given to setData, in the same order. The dialog copies the entries into its own list, so reporting the City from that copy stays right even when the caller has since reordered or refilled theirs.

Take a list of three cities named "Springfield", "Riverton" and "Springfield", with the wheel scrolled to index 2. Under the present lines name becomes "Springfield" and the listener gets itemClick("Springfield"), which is identical to what index 0 produces. With the new lines itemClick still gets "Springfield", and the city listener gets the third object. The same holds for a nameless city: the name is "" as before, but the city delivered is the actual entry.

Now take a null or empty list. Today getOrElse yields "" and confirming calls itemClick(""), and that has to stay. For the city, getOrNull gives null at any position, so there is nothing honest to report. I skip the city listener in that case and do not make its parameter nullable, so an implementer always gets a real City. The dialog is dismissed either way, because dismiss() comes after both calls.

The order of calls at confirm needs a little care. If both listeners are registered, the name one runs first, as it does now, and it may do anything, including loading new data into the dialog. If the city were read after it returned, the second listener could be told about a city from the new list. So I read city into a local before either listener runs, and both then describe the same choice.

mOptionsItems is public and mutable, so a caller could in principle append an entry of its own. Selecting such an entry works today as long as the index exists in that list. Indexing mCities directly would turn it into an exception, so onItemSelected uses getOrNull there, and an entry without a City behind it just leaves city null. I keep the direct lookup for name as it is. Likewise name is a public var that a caller may overwrite; city does not follow such a write, and the comment on the property says that it comes from the wheel.

Loading data a second time must not leave a stale city behind. mCities is cleared together with mOptionsItems before the loop, and city is assigned unconditionally after the adapter is replaced, so going from a filled list to an empty one takes it back to null. I read wheelView.currentItem once and use it for both lookups, which keeps name and city on the same row.

Tests should pin down the duplicate-name case by identity, confirming at the second "Springfield" and checking that the delivered object is that very entry. They should also check that confirming without scrolling reports the initially shown city, that an empty list still yields itemClick("") but no city callback, and that reloading with an empty list resets city. One more with both listeners set should show the name arriving first and each being called once. The comments on the class and on setData are updated too, since they describe the name as the only result.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen for choosing one city name from a non-cyclic
  * wheel. setData fills the wheel from a list of cities and seeds the current name. Scrolling the
- * wheel then updates that name. The confirm button passes the name to the registered listener and
- * closes the dialog, while the cancel button closes it without a callback.
+ * wheel then updates that name, along with the city it belongs to. The confirm button passes the
+ * name and the city to whichever listeners are registered and closes the dialog, while the cancel
+ * button closes it without a callback.
  */
 package com.lordator.sino.weight
 
@@ -24,7 +25,17 @@
      * the list is empty.
      */
     var name: String = ""
+    /**
+     * Holds the city at the wheel's current position, so that cities sharing a name can be told
+     * apart. It is null until setData runs, and stays null when the list is empty. It follows the
+     * wheel only, not values assigned to name from outside.
+     */
+    var city: City? = null
+        private set
     private var cleanerClickListener: OnClickListener? = null
+    private var cityClickListener: OnCityClickListener? = null
+    // Filled together with mOptionsItems, so an index means the same entry in both lists.
+    private val mCities: MutableList<City> = ArrayList()
     val mOptionsItems: MutableList<String> = ArrayList()
     constructor(context: Context) : super(context, R.style.CustomDialog)
 
@@ -37,35 +48,62 @@
     fun initView() {
         findViewById<TextView>(R.id.tvCleaner).singleClick{  dismiss() }
         findViewById<TextView>(R.id.tvSure).singleClick{
+            // Read before any listener runs, so that both listeners describe the same choice even
+            // if the first one loads new data.
+            val chosen = city
             // If the wheel was never scrolled, name holds the item shown when data loaded.
             if (cleanerClickListener != null) cleanerClickListener!!.itemClick(name)
+            // An empty list leaves no city to report, so the city listener is not called then.
+            if (chosen != null) cityClickListener?.cityClick(chosen)
             dismiss()
         }
     }
 
     /**
      * Looks up the wheel in the layout set by onCreate, so it must be called after show(). A null
-     * list gives an empty wheel, and a city with no name appears as an empty entry.
+     * list gives an empty wheel, and a city with no name appears as an empty entry that can still
+     * be identified through city. The entries are copied, so later changes to the list passed in
+     * do not affect the dialog.
      */
     fun setData(cites: List<City>?){
         mOptionsItems.clear()
-        cites?.forEach { mOptionsItems.add(it.cityName ?: "") }
+        mCities.clear()
+        cites?.forEach {
+            mOptionsItems.add(it.cityName ?: "")
+            mCities.add(it)
+        }
         val wheelView = findViewById<WheelView>(R.id.wheelView)
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
-        // Seeds name from the wheel's current position. With an empty list, getOrElse yields an
-        // empty string instead of throwing.
-        name = mOptionsItems.getOrElse(wheelView.currentItem) { "" }
+        // Seeds name and city from the wheel's current position. With an empty list, name becomes
+        // an empty string and city becomes null instead of throwing.
+        val current = wheelView.currentItem
+        name = mOptionsItems.getOrElse(current) { "" }
+        city = mCities.getOrNull(current)
         wheelView.setOnItemSelectedListener() { index ->  onItemSelected(index) }
     }
     private fun onItemSelected(index: Int) {
         // The index comes from the wheel whose adapter wraps mOptionsItems, so it stays within the
         // list built by the last setData.
         name = mOptionsItems[index]
+        // mOptionsItems is public, so an entry added from outside may have no city behind it.
+        city = mCities.getOrNull(index)
     }
 
     fun setOnCleanerClickListener(cleanerClickListener: OnClickListener) {
         this.cleanerClickListener = cleanerClickListener
+    }
+
+    /**
+     * Registers a listener for the chosen city itself. It works alongside the one set by
+     * setOnCleanerClickListener: when both are set, the name is reported first.
+     */
+    fun setOnCityClickListener(cityClickListener: OnCityClickListener) {
+        this.cityClickListener = cityClickListener
+    }
+
+    interface OnCityClickListener {
+        fun cityClick(city: City)
     }
 
     interface OnClickListener {
